The language part of our ETags always comes from a request header literally called "language". Deployments whose clients send the language in another header, such as Accept-Language, get ETags that ignore it. The header name should be configurable per component configuration, with "language" remaining the default.

Today getETagOfMappableEntity always asks RestRequestResponseUtils.getHeaderValueFromRequest for the header named by the LANGUAGE constant, which is fixed to "language". That value and the last-modified time are the only inputs to the ETag. A client that sends its language in a differently named header therefore gets a null language. Two representations that differ only by that header then share one ETag, and a conditional request can be answered with a stale or wrong-language body. The component already receives its configuration map in activate but ignores it, so the natural place for such a setting is there.

I keep LANGUAGE as the default and add a package-visible property name, LANGUAGE_HEADER_PROPERTY ("languageHeader"), plus a languageHeader field initialised to LANGUAGE. In activate I read the property from the map. A non-blank String, trimmed, becomes the header name. Anything else resets the field to LANGUAGE, so a reactivation with the property removed does not keep an old name. I considered reading the header name on every request from some external source, or hard-wiring a fallback to Accept-Language. The first adds moving parts for a value that only changes with configuration. The second would silently change ETags for every existing deployment whose clients send Accept-Language but no "language" header. The LANGUAGE comment has to change to describe the constant as the default rather than the only header.

The map can be null. The tests call activate(null, null), so that case must fall back to the default rather than fail. Non-String values and whitespace-only strings are treated as unset. The field starts at LANGUAGE, so an instance used before activate behaves as today. A test should activate with the property set to "Accept-Language" and check that ETags differ between "en" and "fr" sent in that header. Another test should check that activate(null, null) still keys on "language".

For example, with the property set to "Accept-Language", a request carrying Accept-Language: fr and no "language" header now yields new ETag(lastModified, "fr"). Today it yields new ETag(lastModified, null). With no configuration, a request with language: en still yields new ETag(lastModified, "en"), exactly as before.

@@ -37,9 +37,22 @@
 public class ETagCalculatorImpl implements ETagCalculator {
 
     /**
-     * Name of the request header whose value is passed with the last-modified time into ETag.
+     * Default name of the request header whose value is passed with the last-modified time into
+     * ETag; a component configuration can name another header through LANGUAGE_HEADER_PROPERTY.
      */
     private static final String LANGUAGE = "language";
+
+    /**
+     * Component property naming the request header that carries the language; a missing, non-text
+     * or blank value falls back to LANGUAGE.
+     */
+    static final String LANGUAGE_HEADER_PROPERTY = "languageHeader";
+
+    /**
+     * Request header read for the language part of the ETag; set from the component properties in
+     * activate.
+     */
+    String languageHeader = LANGUAGE;
 
     /**
      * Dynamic mandatory reference restricted to the service registered with
@@ -68,6 +81,12 @@
     @Activate
     protected void activate(ComponentContext ctxt, Map<String, Object> map) {
         instanceRepository = new InstanceRepositoryImpl();
+        Object configured = map == null ? null : map.get(LANGUAGE_HEADER_PROPERTY);
+        if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            languageHeader = ((String) configured).trim();
+        } else {
+            languageHeader = LANGUAGE;
+        }
     }
 
     @Deactivate
@@ -137,7 +156,7 @@
         // lastModifiedDate is null when the linked class is not a MappableEntity or cannot be
         // instantiated; it is still handed to ETag, as is a possibly null language.
         Long lastModifiedDate = getLastModifiedDate(isCollection, instanceDTO, requestContext);
-        String language = RestRequestResponseUtils.getHeaderValueFromRequest(requestContext, LANGUAGE);
+        String language = RestRequestResponseUtils.getHeaderValueFromRequest(requestContext, languageHeader);
 
         return new ETag(lastModifiedDate, language).getETag();
     }
